The helpers that throw IOException, IllegalArgumentException and IllegalStateException accept only text and values, so code that calls one from a catch block cannot hand over the exception it caught. The stack trace then ends at the helper and the real failure is lost. Let callers of each of these helpers optionally pass the underlying failure, and have it available as the cause of the exception that is thrown. The message must read the same with or without it. Existing calls must keep compiling and keep throwing the same exception types with the same texts.

These helpers exist so that a caller can throw with one call and a few values. The IOException pair takes a detail string, with or without a value. The IllegalArgumentException and IllegalStateException ones take a leading string and a fixed number of objects, append them in order and throw. None of them has a parameter for a failure that came first, and each builds its exception through the constructor that takes only a message.

That is fine when the helper reports something it noticed itself. It falls short when the call sits in a catch block. The caller has a Throwable in hand and nowhere to put it except among the message values, where it shrinks to its own text and loses its stack trace. Dropping it altogether is the other choice, and then whoever reads the trace sees where the helper was called but not what went wrong underneath.

Take throwIoExceptionWithValue with the value 42 and the detail "bad offset ". Today that throws an IOException whose message is "bad offset 42" and whose getCause returns null. If the caller had just caught an EOFException, nothing in the thrown object points to it. With the new form, passing the same two arguments and then the EOFException gives the same message, "bad offset 42", and getCause returns that very EOFException. The two-argument call still gives the message alone.

I want this as an extra trailing parameter on the same method names. A caller who already knows throwIllegalArgumentWithPair should only have to append the caught exception. Each new form has one parameter more than the present one, so the number of arguments alone decides which is chosen. No present call can become ambiguous, not even one that passes a literal null, and no present call can slide over to the new form.

The alternative that the code invites is to look at the last value and treat it as the cause whenever it happens to be a Throwable. I reject that. These parameters are declared as Object, so somebody may be passing an exception on purpose to get its text into the message, and such a call would quietly change its wording. An explicit Throwable parameter leaves that use alone and makes the intent plain at the call site.

Another tempting shortcut is to let the short forms call the long ones with a null cause. The messages would agree, but the exceptions would not be quite equal. A Throwable built with an explicit null cause counts as having its cause settled, so a later initCause on it raises IllegalStateException, whereas one built from a message alone still accepts initCause once. Somebody who catches one of these and attaches a cause afterwards would break. So the short forms keep using the message-only constructors.

That leaves the message text, which both forms need. Copying the append sequences into every new method would give two places to keep in step for each helper, and the requirement is that both read the same. I therefore move the joining into one private method that starts a StringBuilder from the leading string and appends each part in order, and I have both forms call it. Only the constructor call then differs between them.

The joining has to produce exactly what the present lines produce. The builder still starts from the leading string, so a null there still fails with a NullPointerException. Null values still come out as the text "null", because the parts are appended as Objects just as they are now. The float in throwIllegalArgumentWithFloat gets boxed on the way, and a boxed Float prints the same as the primitive: "Ratio ", 1.5f and " is too large" still give "Ratio 1.5 is too large".

A variable parameter list has one trap, which is an array passed as a single value. In throwIoExceptionWithValue the value is declared as Object, so the compiler wraps it as one part even when the object is an array at run time, and a null value is wrapped the same way. Nothing gets spread into separate parts, and an array prints as it does today. The extra array that holds the parts is allocated only when something is about to be thrown, so I do not mind its cost.

The helper for keys has its own layout, with the words " for key " and quotation marks around the key. I give that layout a small private method as well, so that the quoting is written once and the existing example comment can sit beside it. The arguments "Bad value ", 5 and "size" still give: Bad value 5 for key "size". With a caught NumberFormatException as a fourth argument the message is identical and the cause is that exception.

A null cause passed to a new form should be harmless. The standard constructors accept it and getCause then returns null, so a caller whose own cause is optional needs no branch. The cause is never added to the message. Its text belongs in the "Caused by" part of the trace, and repeating it would make the two forms read differently. The IOException forms still leave through sneakyThrow, so the new ones need no throws clause either.

The comment at the head of the class says that both IOException helpers go through sneakyThrow, which would read wrongly once there are more than two. I reword it, and I use the same place to say that the three families accept an underlying failure as the last parameter and that it stays out of the message. The statement that every throw helper is declared void and never returns normally holds for the new forms too.

Callers need no change. The sink that throws "closed" and the resolver that passes "Multiple components provide ", a value and "." keep the forms they use, with the same text. Which catch blocks elsewhere would gain from passing their exception still has to be checked, and that is better decided one by one.

A test should call each helper in both forms with the same values and compare the messages, then assert that the long form returns the same cause instance and that the short form returns null. I would add a null value, a float, a key that needs its quotation marks and an Object array passed as the single IOException value. One more case is worth pinning down: initCause must still succeed on an exception from a short form, since that is the difference a later simplification would most easily destroy.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building strings, converting indices and throwing exceptions with composed
- * messages. throwUnchecked and both IOException helpers rethrow their exception through
- * sneakyThrow, so it escapes without a throws clause. Every throw helper is declared void, yet
- * none of them returns normally.
+ * messages. throwUnchecked and the IOException helpers rethrow their exception through
+ * sneakyThrow, so it escapes without a throws clause. The IOException, IllegalArgumentException
+ * and IllegalStateException helpers also come in a form whose last parameter is the underlying
+ * failure; it becomes the cause and is not added to the message. Every throw helper is declared
+ * void, yet none of them returns normally.
  */
 package unnamed;
 
@@ -62,12 +64,25 @@
     public static void throwIoExceptionWithValue(Object o, String detail)
     {
         // The message is the detail string followed by the value's text.
-        throw sneakyThrow(new IOException(new StringBuilder(detail).append(o).toString()));
+        throw sneakyThrow(new IOException(joinText(detail, o)));
+    }
+
+    /** Same message as the two-argument form, with the underlying failure as the cause. */
+    public static void throwIoExceptionWithValue(Object o, String detail, Throwable cause)
+    {
+        throw sneakyThrow(new IOException(joinText(detail, o), cause));
     }
 
     public static void throwIoException(String str)
     {
+        // The message-only constructor leaves the cause open, so initCause still works later.
         throw sneakyThrow(new IOException(str));
+    }
+
+    /** Same message as the one-argument form, with the underlying failure as the cause. */
+    public static void throwIoException(String str, Throwable cause)
+    {
+        throw sneakyThrow(new IOException(str, cause));
     }
 
     /**
@@ -76,37 +91,46 @@
      */
     public static void throwIllegalArgumentWithFloat(String str, float value, Object a)
     {
-        StringBuilder builder = new StringBuilder(str);
-        builder.append(value);
-        builder.append(a);
-        throw new IllegalArgumentException(builder.toString());
+        throw new IllegalArgumentException(joinText(str, value, a));
+    }
+
+    /** Same message as the three-argument form, with the underlying failure as the cause. */
+    public static void throwIllegalArgumentWithFloat(String str, float value, Object a, Throwable cause)
+    {
+        throw new IllegalArgumentException(joinText(str, value, a), cause);
     }
 
     public static void throwIllegalArgumentWithPair(String str, Object a, Object b)
     {
-        StringBuilder builder = new StringBuilder(str);
-        builder.append(a);
-        builder.append(b);
-        throw new IllegalArgumentException(builder.toString());
+        throw new IllegalArgumentException(joinText(str, a, b));
+    }
+
+    /** Same message as the three-argument form, with the underlying failure as the cause. */
+    public static void throwIllegalArgumentWithPair(String str, Object a, Object b, Throwable cause)
+    {
+        throw new IllegalArgumentException(joinText(str, a, b), cause);
     }
 
     public static void throwIllegalArgumentWithTriple(String str, Object a, Object b, Object c)
     {
-        StringBuilder builder = new StringBuilder(str);
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        throw new IllegalArgumentException(builder.toString());
+        throw new IllegalArgumentException(joinText(str, a, b, c));
+    }
+
+    /** Same message as the four-argument form, with the underlying failure as the cause. */
+    public static void throwIllegalArgumentWithTriple(String str, Object a, Object b, Object c, Throwable cause)
+    {
+        throw new IllegalArgumentException(joinText(str, a, b, c), cause);
     }
 
     public static void throwIllegalState(String str, Object a, Object b, Object c, Object d)
     {
-        StringBuilder builder = new StringBuilder(str);
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        throw new IllegalStateException(builder.toString());
+        throw new IllegalStateException(joinText(str, a, b, c, d));
+    }
+
+    /** Same message as the five-argument form, with the underlying failure as the cause. */
+    public static void throwIllegalState(String str, Object a, Object b, Object c, Object d, Throwable cause)
+    {
+        throw new IllegalStateException(joinText(str, a, b, c, d), cause);
     }
 
     public static void throwRuntime(Throwable ex)
@@ -122,21 +146,44 @@
 
     public static void throwIllegalArgumentForKey(String str, Object value, Object key)
     {
+        throw new IllegalArgumentException(keyMessage(str, value, key));
+    }
+
+    /** Same message as the three-argument form, with the underlying failure as the cause. */
+    public static void throwIllegalArgumentForKey(String str, Object value, Object key, Throwable cause)
+    {
+        throw new IllegalArgumentException(keyMessage(str, value, key), cause);
+    }
+
+    private static String keyMessage(String str, Object value, Object key)
+    {
         // ("Bad value ", 5, "size") gives: Bad value 5 for key "size".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(value);
-        sb.append(" for key \"");
-        sb.append(key);
-        sb.append('"');
-        throw new IllegalArgumentException(sb.toString());
+        return joinText(str, value, " for key \"", key, "\"");
     }
 
     public static void throwIllegalStateWithPair(String str, Object a, Object b)
     {
+        throw new IllegalStateException(joinText(str, a, b));
+    }
+
+    /** Same message as the three-argument form, with the underlying failure as the cause. */
+    public static void throwIllegalStateWithPair(String str, Object a, Object b, Throwable cause)
+    {
+        throw new IllegalStateException(joinText(str, a, b), cause);
+    }
+
+    /**
+     * Appends the text of each part to str with no separators. The forms of a throw helper with
+     * and without a cause both build their message here, so the two read alike.
+     */
+    private static String joinText(String str, Object... parts)
+    {
         StringBuilder builder = new StringBuilder(str);
-        builder.append(a);
-        builder.append(b);
-        throw new IllegalStateException(builder.toString());
+        for (Object part : parts)
+        {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // Converts a 1-based value to a 0-based index; zero is not a valid value.
